The row binding for item_find_boy fails with bare runtime errors when it is misused. If the inflated layout does not match the views the binding expects, construction dies with a ClassCastException or a NullPointerException that names neither the view nor its position. Passing something other than a User for variable 47 gives a raw cast failure. A click arriving from an unknown callback id is silently treated as a row tap. Each of these cases should fail with a message that says which view, variable or callback is wrong, so layout and wiring mistakes can be found quickly.

The private constructor takes the array that mapBindings returns for four views and casts each slot directly. It casts index 0 to LinearLayout, 1 to ImageView, and 2 and 3 to TextView, then calls setTag(null) on each. A comment in the public constructor admits that the index order is what makes those casts correct. Nothing checks that order, though.

If someone reorders or replaces a view in item_find_boy, the binding still compiles. The failure only appears at inflation time. A slot holding the wrong kind of view throws a ClassCastException from the constructor. A slot that came back null passes the cast and then throws a NullPointerException on the next setTag line. Neither error says which of the four fields was being filled, or that the layout file is what needs fixing.

I want one small static helper that takes the array, the index, the expected class and the field name. It checks for null first and then checks the type with Class.isInstance. On failure it throws IllegalStateException with a message naming the layout, the field and the index, plus the actual and expected class names where that applies. The four cast lines then become four calls to it.

IllegalStateException fits because the binding and its layout disagree. The caller did nothing wrong, and the thing being constructed is inconsistent. I also mend the comment in the public constructor, which claims the index order fixes the casts; after this it is the checks that enforce it.

I considered doing the checks inline at each assignment. That would repeat the same two conditions four times and make the constructor hard to scan. The helper keeps each assignment to one line, as it is today. Class.cast after the isInstance check returns the right static type, so no unchecked casts are needed at the call sites.

There is a second cast in setVariable. When variableId is 47 it passes (User) variable straight to setFollowUser. That is the generic entry point data binding uses, and anything can reach it from an include or a generic adapter. A wrong object today gives a ClassCastException whose message names the two classes but not the variable id or the binding.

I want an explicit instanceof check that throws IllegalArgumentException naming variable 47 and followUser, the expected User class and the class actually received. Null must stay allowed: setFollowUser(null) is a normal state that executeBindings already handles by passing nulls to the adapters. So the check only applies when variable is non-null. Unknown ids keep returning false, which the framework relies on. I update the comment there to say that wrong types are now rejected.

The third gap is in onClick. It ignores sourceId completely and always runs the open-home logic. mCallbackRoot is the only listener the binding creates, and it is built with source id 1. Any other id can only come from wiring that is wrong somewhere, for example if a second listener is added later and someone forgets to branch on the id. Today such a click would quietly open the followed user's home page.

I would rather reject an unexpected id with an IllegalArgumentException naming the id and the layout. The id 1 path keeps exactly its present behaviour: it reads followUser at tap time, and with no user set the tap does nothing. The comment on mCallbackRoot should mention that 1 is the only accepted id, so the constraint is documented where the listener is made. The class header comment gets one sentence about the new failures, so the summary stays true.

What stays the same: setFollowUser, invalidateAll, hasPendingBindings, executeBindings and the dirty-flag handling are untouched. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. When the layout is correct, the result is the same object wired the same way, and so is every valid setVariable and click. Only paths that already failed, or that silently did the wrong thing, now behave differently.

Two examples show the difference. First, suppose slot 1 holds a TextView. Today the ImageView cast throws a ClassCastException about TextView and ImageView. Afterwards the constructor throws IllegalStateException("item_find_boy view ivAvatar at binding index 1 is a android.widget.TextView, expected android.widget.ImageView"). Second, suppose slot 2 is null. Today that is a NullPointerException at tvNickname.setTag. Afterwards it reads "item_find_boy is missing view tvNickname at binding index 2". For setVariable(47, "x"), the new message says variable 47 (followUser) expects the User class but got java.lang.String.

Tests should cover four cases. First, setVariable(47, null) still returns true and leaves followUser null. Second, setVariable(47, a String) throws IllegalArgumentException whose message contains "47" and "java.lang.String", and setVariable(46, anything) still returns false. Third, onClick(2, view) throws while onClick(1, view) with no user does nothing. Fourth, a constructed binding with a mismatched or missing view fails with the index and field name in the message.

@@ -3,7 +3,8 @@
  * user's home page when the row is tapped. setFollowUser stores the user, sets bit 0x1, announces
  * property 47 and asks for a rebind, while invalidateAll sets bit 0x2. executeBindings snapshots
  * and clears the bits, attaches the row listener only for 0x2, and rewrites all three views for
- * either bit.
+ * either bit. A layout that does not match the four expected views, a non-User value for variable
+ * 47 and a click from an unknown callback id each fail with a message naming what is wrong.
  */
 package app.ui.binding;
 
@@ -38,7 +39,7 @@
 
     /**
      * Made once, and only executeBindings on a full invalidate attaches it, so the row takes no
-     * taps before the first bind.
+     * taps before the first bind. Its source id 1 is the only one onClick accepts.
      */
     private final View.OnClickListener mCallbackRoot;
 
@@ -46,19 +47,19 @@
     private long mDirtyFlags = -1;
 
     public ItemFindBoyBinding(DataBindingComponent bindingComponent, View root) {
-        // Maps four views without an id map; the index order fixes the casts below.
+        // Maps four views without an id map; the index order is checked by requireView below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private ItemFindBoyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.ivAvatar = (ImageView) bindings[1];
+        this.ivAvatar = requireView(bindings, 1, ImageView.class, "ivAvatar");
         this.ivAvatar.setTag(null);
-        this.tvNickname = (TextView) bindings[2];
+        this.tvNickname = requireView(bindings, 2, TextView.class, "tvNickname");
         this.tvNickname.setTag(null);
-        this.tvInfo = (TextView) bindings[3];
+        this.tvInfo = requireView(bindings, 3, TextView.class, "tvInfo");
         this.tvInfo.setTag(null);
         setRootTag(root);
         mCallbackRoot = new ClickListener(this, 1);
@@ -94,8 +95,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only 47 is known; any other id returns false.
+        // Only 47 is known; any other id returns false. A non-null value that is not a User is
+        // rejected with a message naming the variable and the type received.
         if (47 == variableId) {
+            if (variable != null && !(variable instanceof User)) {
+                throw new IllegalArgumentException("Variable 47 (followUser) expects "
+                        + User.class.getName() + " but got " + variable.getClass().getName());
+            }
             setFollowUser((User) variable);
             return true;
         }
@@ -130,10 +136,32 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // Only mCallbackRoot, made with source id 1, is wired to this handler.
+        if (sourceId != 1) {
+            throw new IllegalArgumentException("item_find_boy has no click callback with source id "
+                    + sourceId);
+        }
         User user = this.followUser;
         // Reads the user at tap time; with no user set the tap does nothing.
         if (user != null) {
             ActivityLauncher.openUserHome(user.getId());
         }
     }
+
+    /**
+     * Returns the view mapped at the given index, failing with the field name and index when the
+     * layout left that slot empty or put a different kind of view there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_find_boy is missing view " + name
+                    + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_find_boy view " + name + " at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
